On the media options page, a wrong output directory or an empty file name pattern only comes to light when a build is attempted, one message box at a time. A relative directory is especially confusing, because the message repeats the typed text and never says which place on disk was checked.

The page itself should tell the user, while the two fields are being filled in and after a project is loaded, whether each value would stop a build, and where the directory actually resolves to. The build check must keep its present messages, order and results.

The page has two mandatory text values, and the only place that judges them is isBuildPossible. It takes the stored media directory, trims it, rejects an empty string, then rejects a path for which exists() is false, and finally rejects an empty file name pattern. Each failure goes out through showMessage together with the field concerned, and the method returns false at once. Nothing in initConfig or in the handler setup around the radio listeners says anything about validity, so a user can leave this page with a value that is certain to block the build.

The relative path case is the worst one. The existence test does not run on the raw string; it runs on a File that a static helper builds from the string and the current configuration. The message, however, prints only the raw string. Suppose the project lives in /work/demo, the field holds media and there is no such folder there. Today the user learns, at build time, "The media directory 'media' does not exist." If a folder called media does exist in some other place the user has in mind, that sentence looks plainly wrong, and nothing in it hints at the directory that was really examined.

So I want the page to show the same verdicts continuously, plus the resolved location. With that example the help text under the directory field ends with "The media directory 'media' does not exist. Current location: /work/demo/media", assuming the helper resolves against the project's folder, as its use here suggests. Once the folder exists, the first sentence goes away and only the location remains. The user can compare that location with what was intended before ever starting a build.

The pattern field is simpler. If it holds three spaces, isBuildPossible trims that to an empty string and answers "Please enter the media file name pattern first.", but only after the directory checks have passed. In the new state that sentence is appended to the pattern's own help text straight away, independently of the directory. Both problems can therefore be seen together, while the build check still stops at the first one.

I do not want two copies of the rules. If the live display had its own conditions, it could one day promise that a build is fine while isBuildPossible refuses it. I therefore move the conditions and their messages into getMediaDirProblem and getMediaFilePatternProblem, each returning the message or null, and let isBuildPossible ask them in the same order as now. The strings are carried over unchanged and the field passed to showMessage stays the same, so callers and users of the build check see no difference.

The two readers differ in their input, and that is deliberate. isBuildPossible keeps reading the stored settings, because that is what a build uses. The live display reads the text fields, because its purpose is to comment on what is being typed. Both trim first, so " out " is judged as out in either case. For a moment the two may disagree, while the typed text has not yet been stored, but that is exactly when early feedback is worth having.

For the display itself I considered a separate status label below each field. The layout probably depends on hand-counted grid rows, so new rows would mean renumbering much of it for little gain. The two help areas are already there, they belong to the right fields, and as display text areas they are probably able to wrap a long absolute path, which a plain label would cut off. I join the sentences with a space and not a line break, since I would have to check how that component treats line breaks.

A help area that changes its text may need another height. After setting both texts I call invalidateDisplayTextAreas, which invalidates the two areas, and then validate on the page, so the rows below move if a longer path wraps onto another line. If the areas already trigger a new layout by themselves, this is redundant but harmless. When there is no problem with the pattern, its help text is exactly the existing constant.

As for the trigger, a key listener would miss text pasted with the mouse and text set from code. A document listener on both fields covers typing, pasting and setText, which means a value filled in by a directory chooser is covered too, as long as it goes through the text field. The listener never reports a modification, so loading a project does not make it look edited. Any existing modification tracking stays with the listeners that do it today.

initConfig still needs its own call. Setting an empty text on a field that is already empty changes nothing in the document, so no event arrives, and the help area would keep its plain text although the directory is missing. Calling showFieldStates once both fields are loaded settles that case. It also corrects the intermediate state in which the directory has been replaced but the pattern still belongs to the previous project. The call uses getFrame().getConfig(), the same object that initConfig is loading from.

One more source of staleness is the disk itself. A user who reads that the folder is missing may switch to a file manager, create it and come back without typing anything. I refresh when the directory field gains the focus, which also happens when the window becomes active again with that field as focus owner. It does not catch every outside change, but the build check still tests the disk afresh, so a stale sentence on the page can never let a bad directory through.

The cost is an exists() call for each document change in either field. On a local disk that is negligible; on a slow network path it could be felt. Checking only on focus loss would avoid it, but then the text would contradict the field while the user types, and an incomplete path reported as missing is at least true at that instant. I also have to check that the resolving helper copes with a new project that has no file yet, because it can now be asked earlier than at build time. An empty directory never reaches it.

I leave one existing looseness alone. The check uses exists(), so an ordinary file passes as a media directory today and will continue to pass. Tightening that would change which builds are allowed, which is not wanted here. For that reason the extra sentence says "Current location:" followed by the path and does not claim that the files can be written there. The GeneralSection class creates this page with new MediaOptionsTab(this) as its media file options tab, and that constructor is untouched.

A test should pin down the build check first: an empty directory, a missing directory and a blank pattern each give the same message, the same field and false, in that order, and valid values give true. Then it should load a configuration with an empty directory into a fresh page and expect the help text to say so, type a relative path and expect the resolved absolute one, and create that folder and refocus the field to see the complaint vanish. Finally, loading a project should leave it unmodified.

@@ -5,7 +5,9 @@
  * control values back, and isBuildPossible checks the stored values before a build. setupControls
  * creates every control, and setupComponent and setupEventHandlers then use those fields, so it
  * must run first. Every button, combo, check box and radio event goes through actionPerformed,
- * which either opens the directory chooser or reports a modification.
+ * which either opens the directory chooser or reports a modification. While the two text fields are
+ * being edited, showFieldStates repeats the checks of isBuildPossible on the text entered so far
+ * and adds the outcome to the help text below each field.
  */
 package com.install4j.gui.views.general;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
 
@@ -33,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MediaOptionsTab extends AbstractTab implements ActionListener {
 
@@ -97,6 +103,9 @@
 
     txtMediaDir.setText(genSettings.getMediaDir());
     txtMediaFilePattern.setText(genSettings.getMediaFilePattern(false));
+    // Setting an empty text on an empty field fires no document event, so the states are also
+    // shown explicitly here.
+    showFieldStates();
     cmbCompression.setSelectedIndex(genSettings.getCompression());
     chkLzma.setSelected(genSettings.isLzmaCompression());
     if (genSettings.isKeepModificationTimes()) {
@@ -128,24 +137,72 @@
   public boolean isBuildPossible() {
     GeneralSettings genSettings = getFrame().getConfig().getGeneralSettings();
 
-    String mediaDir = genSettings.getMediaDir().trim();
+    String problem = getMediaDirProblem(genSettings.getMediaDir().trim());
+    if (problem != null) {
+      showMessage(problem, txtMediaDir);
+      return false;
+    }
+    problem = getMediaFilePatternProblem(genSettings.getMediaFilePattern(false).trim());
+    if (problem != null) {
+      showMessage(problem, txtMediaFilePattern);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the message for the first check that the trimmed directory fails, or null if it does
+   * not stop a build.
+   */
+  private String getMediaDirProblem(String mediaDir) {
     if (mediaDir.length() == 0) {
-      showMessage("Please choose the media directory first.", txtMediaDir);
-      return false;
-    }
-    // exists() is called on the File that Install4JCompiler builds from the directory string and
-    // the current config, not on the raw string.
-    if (!Install4JCompiler.fileRelativeToInstall4JConfig(mediaDir, getFrame().getConfig()).exists()) {
-      showMessage("The media directory '" + mediaDir + "' does not exist.", txtMediaDir);
-      return false;
-    }
-    String mff = genSettings.getMediaFilePattern(false).trim();
-    if (mff.length() == 0) {
-      showMessage("Please enter the media file name pattern first.", txtMediaFilePattern);
-      return false;
-    }
-
-    return true;
+      return "Please choose the media directory first.";
+    }
+    if (!resolveMediaDir(mediaDir).exists()) {
+      return "The media directory '" + mediaDir + "' does not exist.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an empty trimmed pattern, or null if it does not stop a build.
+   */
+  private String getMediaFilePatternProblem(String mediaFilePattern) {
+    if (mediaFilePattern.length() == 0) {
+      return "Please enter the media file name pattern first.";
+    }
+    return null;
+  }
+
+  // The directory is looked up relative to the current config, not as the raw string.
+  private File resolveMediaDir(String mediaDir) {
+    return Install4JCompiler.fileRelativeToInstall4JConfig(mediaDir, getFrame().getConfig());
+  }
+
+  /**
+   * Checks the text fields, not the stored settings, and shows the outcome in the help areas. It
+   * never reports a modification, so it may run while a config is being loaded.
+   */
+  private void showFieldStates() {
+    String mediaDir = txtMediaDir.getText().trim();
+    String mediaDirProblem = getMediaDirProblem(mediaDir);
+    String mediaDirText = TEXT_MEDIA_DIR;
+    if (mediaDirProblem != null) {
+      mediaDirText += " " + mediaDirProblem;
+    }
+    if (mediaDir.length() > 0) {
+      mediaDirText += " Current location: " + resolveMediaDir(mediaDir).getAbsolutePath();
+    }
+    dtxaMediaDir.setText(mediaDirText);
+
+    // The pattern help text already ends with a space.
+    String patternProblem = getMediaFilePatternProblem(txtMediaFilePattern.getText().trim());
+    dtxaMediaFilePattern.setText(patternProblem == null ? TEXT_MEDIA_FILE_PATTERN : TEXT_MEDIA_FILE_PATTERN + patternProblem);
+
+    // A longer text can wrap onto another line, so the rows below may have to move.
+    invalidateDisplayTextAreas();
+    validate();
   }
 
   public void invalidateDisplayTextAreas() {
@@ -289,6 +346,30 @@
     rdoModifTimestamp.addActionListener(this);
     rdoModifKeepTimes.addActionListener(this);
 
+    // A document listener sees typing, pasting and setText alike.
+    DocumentListener stateListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showFieldStates();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showFieldStates();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showFieldStates();
+      }
+    };
+    txtMediaDir.getDocument().addDocumentListener(stateListener);
+    txtMediaFilePattern.getDocument().addDocumentListener(stateListener);
+
+    // The directory may have been created or deleted outside since the last check.
+    txtMediaDir.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        showFieldStates();
+      }
+    });
+
     // Each text field gets the base class's shared focus listener and a key listener whose
     // reference value is the setting currently stored.
     FocusListener synchronizeListener = createSynchronizeListener();
